The debounced click helpers only protect a target against itself. Each call that sets a listener keeps its own timer, so tapping a list row and then a button inside it, or two buttons on one screen, runs both actions within the same second and can open two screens. Long presses have no debounced helper at all.

Callers should be able to make any chosen set of clicks, item clicks, item child clicks and long presses drop each other's repeats, and include other triggers such as menu items. Existing calls must keep compiling and behave exactly as they do today.

Three helpers set a debounced listener: clickWithDebounce on View, and itemClickWithDebounce and itemChildClickWithDebounce on BaseQuickAdapter. Each one builds an anonymous listener with a private lastClickTime. Each compares SystemClock.elapsedRealtime() with that field, returns early when the difference is below debounce, and otherwise runs the action and stores the time again.

The cause of the gap is where that field lives. Because lastClickTime belongs to the anonymous object, nothing outside the listener can read it or join in. The comment on itemChildClickWithDebounce even states the consequence: child clicks are not throttled by item clicks. That may suit some lists, but a caller who wants the opposite has no way to ask for it.

Take a row click at 5000 ms and a click on a button inside the same row at 5300 ms, both with the default debounce of 1000 and with actions that return at once. Today the row listener accepts the first click and stores 5000. The child listener still holds 0, so 5300 - 0 is not below 1000 and its action runs as well. If both actions start an activity, two are started from what the user probably meant as one gesture.

What I want is for the timer to be an object that the caller can hold and hand to several listeners. I call it ClickWindow. It carries the debounce length and lastClickTime, and it has one method, runIfOpen, which applies the rule and runs the action. With one ClickWindow given to both adapter helpers, the click at 5000 stores 5000, the click at 5300 is only 300 ms later, and it is dropped. A click on either target at 6100 is 1100 ms later and runs.

I considered a single global timer, since it would need no new parameter. It would change every existing call, though: two unrelated buttons that work independently today would start to block each other. Keying timers on the parent view or the activity has a similar flaw, because it guesses at a grouping that only the caller knows. An explicit object keeps the decision with the caller.

The existing signatures stay, including the default of 1000L, and each of these functions delegates to an overload that takes a ClickWindow. A call with a Long, or with only a lambda, still resolves to the same function as before and gets a fresh window per call. That is equivalent to the private field in today's listener. The overload's window parameter has no default, so a call with only a lambda cannot become ambiguous. A bare callable reference such as View::clickWithDebounce could need an expected type to pick an overload; such references are probably rare for this kind of helper, but they are worth a search.

Moving the rule into one method also removes three copies of the same comparison. I keep its exact shape: the strict less-than, the starting value of 0, and the time being recorded after the action returns. The order matters. A touch that queues up behind a slow action is delivered once the action finishes, and it is dropped only because the stored time is the end of the action and not its start.

An example shows that this timing is unchanged. With debounce 1000, an action that starts at 5000 and takes 400 ms stores 5400. A second click at 6100 is 700 ms later and is dropped, while one at 6400 is exactly 1000 ms later and runs. Today's listener and the new method give the same answers. If the action throws, the exception propagates and the time is not stored, which is also what happens now.

Long presses need their own helpers, because Android delivers them through a different listener that returns a Boolean. I add longClickWithDebounce, itemLongClickWithDebounce and itemChildLongClickWithDebounce, and they take only a ClickWindow. There are no older long press calls to stay compatible with, and a caller who wants an independent timer can pass ClickWindow().

The return value of a dropped long press deserves care. If the listener returned false, the view would treat the press as unhandled and fire an ordinary click when the finger lifts. By then the window may have expired, so the user would get a click action from a gesture that was supposed to be ignored. The long press helpers therefore always return true, whether the action ran or not.

runIfOpen is public because some triggers never pass through a View or adapter listener, a menu item being the obvious case. It returns whether the action ran, so such a caller can react to a dropped trigger. The three click listeners ignore the result, since their callbacks return nothing.

ClickWindow holds a plain mutable field without synchronization. Android delivers clicks on the main thread, so a lock would add cost without a benefit. I mark the class with MainThread from androidx.annotation, which the file already uses for ColorRes, so that lint can point out misuse. Nested calls are possible: if an accepted action calls performClick on another view with the same window, the inner click is also accepted unless the window was already closed, because the outer time has not been stored yet. That matches how a listener that re-enters itself behaves now, and it lets a row deliberately trigger its child.

Some comments have to follow the code. The file header says the helpers do not depend on each other apart from asFlow, which stops being true once the click helpers rely on ClickWindow. The comments on the two adapter helpers mention lastClickTime as something each listener keeps, so they should speak of a window per call instead. The child comment should also point to the way to throttle both together, since that is where a reader meets the limitation.

A test should control SystemClock and pin the old behaviour first: clicks at 5000, 5600 and 6100 on one view run the action twice, and two views set up with the Long overload do not affect each other. It should then show that two listeners sharing a ClickWindow run once for 5000 and 5300, in both orders of item and child click. For long presses, it should check that a dropped press does not run the action and still returns true. A last case should call runIfOpen directly and compare its result on an open and on a closed window.

@@ -2,7 +2,9 @@
  * Gathers small extension helpers: dp and sp to pixel conversion, a bridge from LiveData to a
  * coroutine Flow, click listeners that drop repeated clicks within a time window, RxJava thread
  * switching, toasts, visibility and lenient string-to-int parsing. The helpers do not depend on
- * each other, apart from asFlow relying on the private LiveDataObserver. LoadingDelayHelper uses
+ * each other, apart from asFlow relying on the private LiveDataObserver and the WithDebounce
+ * helpers relying on ClickWindow, which callers can also create themselves so that several
+ * listeners drop each other's repeated clicks. LoadingDelayHelper uses
  * comput2Main for its timer. The JvmName annotation fixes the Java class name under which these
  * top-level functions are reached.
  */
@@ -20,6 +22,7 @@
 import android.view.View
 
 import androidx.annotation.ColorRes
+import androidx.annotation.MainThread
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -91,51 +94,128 @@
 }
 
 /**
+ * The time window behind the WithDebounce helpers. Listeners that are given the same instance drop
+ * clicks together: with debounce 1000, an accepted click on one view at 5000 ms drops a click on
+ * another view at 5600, and a click on either of them at 6100 runs again.
+ *
+ * The state is not synchronized, so use it on the main thread, where Android delivers clicks.
+ */
+@MainThread
+class ClickWindow(private val debounce: Long = 1000L) {
+
+    private var lastClickTime: Long = 0
+
+    /**
+     * Runs action unless fewer than debounce ms have passed since the last accepted one, and
+     * returns whether it ran. Call it directly for triggers that no helper covers, such as a menu
+     * item.
+     */
+    fun runIfOpen(action: () -> Unit): Boolean {
+        if (SystemClock.elapsedRealtime() - lastClickTime < debounce) return false
+        action()
+        // The time is recorded after action returns, so a slow action pushes the window
+        // further out.
+        lastClickTime = SystemClock.elapsedRealtime()
+        return true
+    }
+}
+
+/**
  * Drops a click if fewer than debounce ms have passed since the last accepted one. With debounce
  * 1000, clicks at 5000 and 5600 ms run once, and a click at 6100 runs again.
  */
 fun View.clickWithDebounce(debounce: Long = 1000L, action: (View) -> Unit) {
+    clickWithDebounce(ClickWindow(debounce), action)
+}
+
+/**
+ * Shares window with every other listener that is given the same instance, so an accepted click on
+ * one of them also drops clicks on the others.
+ */
+fun View.clickWithDebounce(window: ClickWindow, action: (View) -> Unit) {
     this.setOnClickListener(object : View.OnClickListener {
-        private var lastClickTime: Long = 0
-
         override fun onClick(v: View) {
-            if (SystemClock.elapsedRealtime() - lastClickTime < debounce) return
-            else action(v)
-            // The time is recorded after action returns, so a slow action pushes the window
-            // further out.
-            lastClickTime = SystemClock.elapsedRealtime()
-        }
-    })
-}
-
-
-/**
- * Same debounce rule as clickWithDebounce; this listener keeps its own lastClickTime and replaces
+            window.runIfOpen { action(v) }
+        }
+    })
+}
+
+/**
+ * A dropped long press is still reported as handled; otherwise the view would fire a plain click
+ * when the finger lifts, possibly after the window has passed.
+ */
+fun View.longClickWithDebounce(window: ClickWindow, action: (View) -> Unit) {
+    this.setOnLongClickListener(object : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            window.runIfOpen { action(v) }
+            return true
+        }
+    })
+}
+
+
+/**
+ * Same debounce rule as clickWithDebounce; this listener gets a ClickWindow of its own and replaces
  * any item click listener set before it.
  */
 fun <T, K : BaseViewHolder> BaseQuickAdapter<T, K>.itemClickWithDebounce(debounce: Long = 1000L, action: (BaseQuickAdapter<*, *>?, View?, Int) -> Unit) {
+    itemClickWithDebounce(ClickWindow(debounce), action)
+}
+
+/**
+ * Item clicks that share window with other listeners. It replaces any item click listener set
+ * before it.
+ */
+fun <T, K : BaseViewHolder> BaseQuickAdapter<T, K>.itemClickWithDebounce(window: ClickWindow, action: (BaseQuickAdapter<*, *>?, View?, Int) -> Unit) {
     this.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-        private var lastClickTime: Long = 0
-
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-            if (SystemClock.elapsedRealtime() - lastClickTime < debounce) return
-            else action(adapter, view, position)
-            lastClickTime = SystemClock.elapsedRealtime()
-        }
-    })
-}
-
-/**
- * Child clicks keep a separate lastClickTime, so they are not throttled by item clicks.
+            window.runIfOpen { action(adapter, view, position) }
+        }
+    })
+}
+
+/**
+ * Like longClickWithDebounce, a dropped long press is reported as handled, so that no item click
+ * follows it.
+ */
+fun <T, K : BaseViewHolder> BaseQuickAdapter<T, K>.itemLongClickWithDebounce(window: ClickWindow, action: (BaseQuickAdapter<*, *>?, View?, Int) -> Unit) {
+    this.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener {
+        override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
+            window.runIfOpen { action(adapter, view, position) }
+            return true
+        }
+    })
+}
+
+/**
+ * Child clicks get a ClickWindow of their own, so they are not throttled by item clicks. To
+ * throttle both together, pass one ClickWindow to this helper and to itemClickWithDebounce.
  */
 fun <T, K : BaseViewHolder> BaseQuickAdapter<T, K>.itemChildClickWithDebounce(debounce: Long = 1000L, action: (BaseQuickAdapter<*, *>?, View?, Int) -> Unit) {
+    itemChildClickWithDebounce(ClickWindow(debounce), action)
+}
+
+/**
+ * Child clicks that share window with other listeners, for example with the clicks on the row
+ * around the child.
+ */
+fun <T, K : BaseViewHolder> BaseQuickAdapter<T, K>.itemChildClickWithDebounce(window: ClickWindow, action: (BaseQuickAdapter<*, *>?, View?, Int) -> Unit) {
     this.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
-        private var lastClickTime: Long = 0
-
         override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-            if (SystemClock.elapsedRealtime() - lastClickTime < debounce) return
-            else action(adapter, view, position)
-            lastClickTime = SystemClock.elapsedRealtime()
+            window.runIfOpen { action(adapter, view, position) }
+        }
+    })
+}
+
+/**
+ * Like longClickWithDebounce, a dropped long press is reported as handled, so that no child click
+ * follows it.
+ */
+fun <T, K : BaseViewHolder> BaseQuickAdapter<T, K>.itemChildLongClickWithDebounce(window: ClickWindow, action: (BaseQuickAdapter<*, *>?, View?, Int) -> Unit) {
+    this.setOnItemChildLongClickListener(object : BaseQuickAdapter.OnItemChildLongClickListener {
+        override fun onItemChildLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
+            window.runIfOpen { action(adapter, view, position) }
+            return true
         }
     })
 }
